When the AMAX wrapper loads its configuration, almost every failure is swallowed without a trace. A missing or unreadable testing flag, a property file that cannot be reopened, credentials that fail to decrypt, and a missing canned top-up list all silently fall back to defaults. The logger is only set up at the very end of that work, so nothing during it could be logged anyway. amaxTopup also turns exceptions and rejected sessions into bare numeric codes with no record of why. Operators need these failures and the resulting configuration in the AMAX log. Return values must not change.

Today common() does its work in a fixed order. It loads the Props, reads amax.testing and amax.debug, reopens the property file to find the header line, decrypts amax.user and amax.password, and reads amax.host and amax.uri. In test mode it then fills topupResponseList. Only after all of that does it configure log4j and assign the static logger. Every problem found along the way is either dropped with an empty catch or printed with printStackTrace to standard error. The AMAX log never records how the instance ended up configured.

The root cause is ordering. Even if I wanted to log inside those catches, logger would still be null the first time common() runs. So the first thing to do is configure the logger right after the Props load succeeds. The block can move as it is: the null check, the relative "conf" path to log4j.properties, the Log4jHelper.configure and PropertyConfigurator.configure calls, and the System.exit(1) on failure. Moving it earlier changes nothing a caller can observe. A configuration failure still ends the JVM. The only work it now skips is reading properties and appending to the static list for a process that is about to exit anyway. Because logger is static and still set only when null, later instances reuse it as before.

I considered a second option. I could keep the original order, collect warning strings in a local list, and flush them once the logger exists. That preserves the sequence literally, but it adds bookkeeping and drops the exception objects unless I carry them along too. Moving the setup up is simpler and lets each catch pass its own exception to log4j.

With the logger available early, each silent spot gets a message. The amax.testing catch gets a warning that test mode stays off. Its existing comment remains accurate. The FileNotFoundException when reopening the file for the header now goes to logger.error instead of printStackTrace. Whatever follows that catch is unchanged, so the log entry simply comes first. The credentials block is the most important one. It currently has `catch(Exception e) { }`, so a bad cipher text or a missing key quietly leaves whichever of AMAXUSER, AMAXPASSWORD, host and uri were not yet assigned at whatever they held. I log an error there with the exception and the current host and uri. I log neither the user nor the password, and I do not log the header line either, because it serves as the key.

The canned top-up list is the next gap. When amax.testing.topup.response cannot be read, the code adds a single "0" and says nothing. I keep that fallback and add a warning before it. After the list is filled, I log its contents at info. The list is static and every test-mode instance appends to it, so the logged value shows the accumulated list, which is what getTopupResponse will actually cycle through. At the end of common() I log one info line with test or live mode, the debug flag, host and uri. That line replaces the old logger block, which is now redundant.

amaxTopup is the other half of the need. It maps an AutoloadMaxException to -10, any other exception to -100, and a non-OK session to -1, and it keeps trace at "0" in all three cases. None of these paths leaves any reason behind. I add an error log with the exception in each catch. I add a warning in a new else branch that reports the session response code when it is not SESSION_OK. I also add a single info line with mobile, amount, code and trace just before the result array is built. The array's contents and order stay exactly as they are, so callers that read element 0 as an Integer and element 1 as a String keep working.

Take a concrete case: test mode with amax.testing.topup.response set to "0, 5", and a fresh JVM where transactionID is still "0". Today the first amaxTopup("09171234567", 100) returns {0, "1"}, and the only trace is the debug lines from createSession, login and requestTopUp. With the change it returns the same {0, "1"}. At startup the log now also contains "AMAX canned top-up codes: [0, 5]" and a mode line starting "AMAX test mode, debug". After the call it contains "Topup 09171234567 100 result: code 0, trace 1".

Take a second case: test mode with the topup response key absent. Props.getValue probably throws or returns null, and either way the trim fails inside the try. Today the list silently becomes ["0"]. Now a warning naming the property file appears first, followed by "AMAX canned top-up codes: [0]".

There are edge cases to watch. The new messages must not themselves throw. String concatenation of a null host or uri just yields "null", and logger cannot be null by the time any of these lines run, because the constructor has already gone through common(). amaxTopupOld is untouched. Its behaviour differs from amaxTopup's beyond the codes: it returns only an int, maps an AutoloadMaxException to -100 and does not catch other exceptions. Leaving it alone keeps the scope on the method callers actually use. The comment in the moved logger block stays valid, and I add a line explaining why it now runs first.

A test should pin down that amaxTopup's return values are unchanged: consecutive test-mode calls still yield increasing trace strings and the canned codes in order. With an appender attached to Logger.getLogger("AMAX"), it should also check that a result line naming the code and trace is emitted per call. Separately, it should check that a property file without the topup response key produces a warning and a list containing "0".

@@ -84,6 +84,29 @@
             System.exit(1);
         }
 
+        //Log setup
+        // Configured before the remaining properties are read so that problems with them can be
+        // logged. The log4j path is relative to the working directory, and a configuration
+        // failure exits the JVM.
+        if(logger == null)
+        {
+            String PF = "conf"
+                + File.separator
+                + "log4j.properties";
+            try
+            {
+                Log4jHelper.configure(PF, "AMAX");
+                PropertyConfigurator.configure(PF);
+                logger = Logger.getLogger("AMAX");
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                System.exit(1);
+            }
+        }
+        logger.debug("Loaded AMAX properties from " + propertyFile);
+
         // Any failure reading amax.testing, such as a missing key, leaves test mode off.
         try
         {
@@ -93,7 +116,10 @@
                     test = true;
                 }
         }
-        catch(Exception e) {}
+        catch(Exception e)
+        {
+            logger.warn("Cannot read amax.testing from " + propertyFile + "; test mode stays off", e);
+        }
 
                 // Debug is on only for the exact trimmed value 1; any other value or an error
                 // turns it off.
@@ -119,7 +145,7 @@
                 }
                 catch(FileNotFoundException e)
                 {
-                    e.printStackTrace();
+                    logger.error("Cannot open " + propertyFile + " to read the encryption key header", e);
                 }
                 BufferedReader br = new BufferedReader(fr);
                 String currentLine = "";
@@ -171,7 +197,11 @@
 		            host = props.getValue("amax.host");
 		            uri = props.getValue("amax.uri");
                 }
-                catch(Exception e) { }
+                catch(Exception e)
+                {
+                    logger.error("Cannot read or decrypt AMAX user, password, host or uri from "
+                        + propertyFile + "; host is " + host + ", uri is " + uri, e);
+                }
 
 
                 // The list is comma-separated, e.g. "0, 5" adds "0" and "5"; if reading it fails a
@@ -187,28 +217,15 @@
                         topupResponseList.add(response[i].trim());
                 }
                 catch(Exception e)
-                { topupResponseList.add("0"); }
-                }
-              //Log setup
-            if(logger == null)
-            {
-                // The log4j path is relative to the working directory, and a configuration failure
-                // exits the JVM.
-                String PF = "conf"
-                    + File.separator
-                    + "log4j.properties";
-                try
-                {
-                    Log4jHelper.configure(PF, "AMAX");
-                    PropertyConfigurator.configure(PF);
-                    logger = Logger.getLogger("AMAX");
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    System.exit(1);
-                }
-            }
+                {
+                    logger.warn("Cannot read amax.testing.topup.response from " + propertyFile
+                        + "; using top-up code 0", e);
+                    topupResponseList.add("0");
+                }
+                logger.info("AMAX canned top-up codes: " + topupResponseList);
+                }
+                logger.info("AMAX " + (test ? "test" : "live") + " mode, debug " + debug
+                    + ", host " + host + ", uri " + uri);
     }
 
     public TopUpResponse requestTopUp(String session, String target, int amount, String traceNumber)
@@ -312,15 +329,21 @@
                 code = response.getTopupResponseCode();
                 trace = response.getTransactionID();
             }
+            else
+                logger.warn("Topup " + mobile + " " + amount + " rejected, session response "
+                    + response.getSessionResponseCode());
         }
         catch(AutoloadMaxException e)
         {
+            logger.error("Topup " + mobile + " " + amount + " failed in AMAX", e);
             code = -10;
         }
         catch(Exception e)
         {
+            logger.error("Topup " + mobile + " " + amount + " failed unexpectedly", e);
             code = -100;
         }
+        logger.info("Topup " + mobile + " " + amount + " result: code " + code + ", trace " + trace);
         Object[] result = new Object[2];
         result[0] = code;
         result[1] = trace;
